The log checks in the reader tests are too loose. The enforced-protocol test only requires the newest entry to lie within a minute of now, in either direction, so a stale or future-dated stamp would pass. The no-card test only looks for the "Power on failed, error FE" message and never checks its time or source line. Both should confirm that these entries come from the test's own run.

In the enforced-protocol test, the last log entry is checked with Math.abs(last.Time.getTime() - System.currentTimeMillis()) < 60_000. That allows a window of almost two minutes centred on the moment of the check. A timestamp taken from a clock cached when the library loaded would still pass, and so would one pushed some seconds into the future by a wrong offset, as long as it stayed under 60,000 ms. The test is named for logging with times, yet it never ties the time to the calls it makes. In the no-card test the anyMatch only proves that some entry with the right message exists. It says nothing about that entry's Time or Line, even though the same log type carries both.

Every moment that matters is known to the test. JUnit builds a fresh test instance for each method, so a field initialised with System.currentTimeMillis() records a point before openReader and before any PcscReader exists. Reading the clock again just after getAllLogEntries gives an upper bound that also covers anything the query itself might log. Every entry produced by the test's own calls has to fall between those two points. I prefer a field to a local taken at the top of each method. The field covers both tests with one declaration and starts earlier, which only makes the bound safer.

The native side may well stamp whole seconds. A strict lower bound at the millisecond could then reject a correct entry written in the same second the test began. The lower bound is therefore taken back to the start of that second, started - started % 1000. I keep the check on the last entry in the protocol test and do not extend it to every entry. The log may probably be kept in native code across tests, and earlier entries could then legitimately predate this instance. In the no-card test I select the last entry with the failure message. An earlier test with a card inserted should not produce that message, but taking the last match keeps the check on this run. The "found at all" condition stays as an assertion, with a message for when nothing matches.

Take an example with the test instance created at 1,700,000,000,250 ms and the upper bound read at 1,700,000,000,900. The lower bound becomes 1,700,000,000,000. An entry stamped 1,699,999,960,250 passes today, because its distance from now is under 60,000. Under the new bounds it fails as earlier than the start. An entry stamped at 1,700,000,000,400 passes both the old and the new check. An entry at 1,700,000,030,000 is thirty seconds in the future and passes today, but it now fails the upper bound.

No check becomes looser. Line > 0 stays for the last entry, and the no-card test gains the same Line > 0 check for its failure entry. The comment about bounding entries within 60,000 ms of now becomes false, so I rewrite it to describe the new window.

@@ -32,6 +32,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ReaderDevice reader = new ReaderDevice("PR-0001");
     private PcscReader pcsc;
+    // JUnit creates one instance per test, so this marks a moment before any of the test's calls.
+    private final long started = System.currentTimeMillis();
 
     @Before
     public void openReader() {
@@ -87,10 +89,14 @@
         assertArrayEquals(new byte[]{0x6D, 0x00}, data.ReceiveData);
 
         List<PcscReader.LogEntry> log = pcsc.getAllLogEntries();
+        long finished = System.currentTimeMillis();
         PcscReader.LogEntry last = log.get(log.size() - 1);
-        // Entries carry a timestamp and a source line; the checks only bound them, within 60,000
-        // ms of now and above zero.
-        assertTrue(Math.abs(last.Time.getTime() - System.currentTimeMillis()) < 60_000);
+        // Entries carry a timestamp and a source line. The last one comes from this test's own
+        // calls, so it must fall between the start of the second in which the test began (the
+        // native side may stamp whole seconds) and the moment the log was read.
+        long time = last.Time.getTime();
+        assertTrue("entry at " + time + " before " + started, time >= started - started % 1000);
+        assertTrue("entry at " + time + " after " + finished, time <= finished);
         assertTrue(last.Line > 0);
     }
 
@@ -109,6 +115,17 @@
         assertFalse(state.Present);
         assertArrayEquals(new byte[0], pcsc.getAtr());
         assertFalse(pcsc.getProtocol(new PcscReader.Protocol()));
-        assertTrue(pcsc.getAllLogEntries().stream().anyMatch(entry -> entry.Message.equals("Power on failed, error FE")));
+        List<PcscReader.LogEntry> log = pcsc.getAllLogEntries();
+        long finished = System.currentTimeMillis();
+        // The failure entry must also be stamped within this test's run and name a source line.
+        PcscReader.LogEntry failure = log.stream()
+                .filter(entry -> entry.Message.equals("Power on failed, error FE"))
+                .reduce((first, second) -> second)
+                .orElse(null);
+        assertTrue("no power on failure logged", failure != null);
+        long time = failure.Time.getTime();
+        assertTrue("entry at " + time + " before " + started, time >= started - started % 1000);
+        assertTrue("entry at " + time + " after " + finished, time <= finished);
+        assertTrue(failure.Line > 0);
     }
 }
